The operation log's status is a bare Integer where 0 means success and 1 means an exception, but those meanings live only in a comment. Every producer and consumer has to repeat the magic numbers and handle null itself. The log entry should name these two values and answer directly whether it records a success or a failure. Unknown or missing codes must not count as either.

Today `status` is a plain `Integer` field with a Chinese comment saying 0 is success and 1 is an exception. `getStatus` and `setStatus` just store and return it, and the getter's Javadoc says null and other numbers are not rejected. So anyone building an entry writes `setStatus(0)` or `setStatus(1)`, and anyone reading one compares against those literals. A check against a boxed `Integer` also has to deal with null before unboxing. A test already asserts `getStatus()` is 1 for a failed revoke. The meaning of the codes belongs to this DTO, so this is the place to name them.

I plan to add two public int constants next to the field, `STATUS_SUCCESS` = 0 and `STATUS_FAILURE` = 1, and point the field comment at them. After `setStatus` I add two query methods, `succeeded()` and `failed()`. Each returns true only when `status` is non-null and equals its constant. I deliberately avoid bean-style names like `isSuccess` or `getSuccessful`. Jackson would pick those up as extra JSON properties and change what reaches the receiving service, unless I also added `@JsonIgnore`. Plain verbs stay out of the JSON entirely, so no new import is needed. The constants are static, so they affect neither JSON output nor Java serialization, and `serialVersionUID` stays valid.

I considered an enum for the status. That would change the field's type and the stored format, and it would break the mapper's `setStatus(record.getStatus())` and the test's `isEqualTo(1)`. I also considered defining `failed()` as "anything other than 0". The field documents 1 as the exception value, though, and the getter explicitly tolerates other numbers. Reporting an unknown code as a failure would invent a meaning, so both queries return false for it.

Some examples. With status 0, `succeeded()` is true and `failed()` is false. With status 1 it is the reverse, which matches what the failing-revoke test expects. With status null both are false, and nothing throws, because the null check comes before the comparison against the constant. With status 2 both are false. `getStatus` and `setStatus` behave exactly as before, so every existing caller compiles and gets the same values. The header's remark about accessors remains accurate, because the new methods are queries and not getters or setters.

Nothing else has to change. The mapper copies `status` unchanged, and no new field needs a copy step there. A test should pin down three things. The two queries should be true and false for 0 and the reverse for 1. Both should be false for null and for 2. A serialized DTO's JSON should contain neither a `succeeded` nor a `failed` key, nor any constant names.

@@ -48,7 +48,17 @@
     private String result;
 
     /**
-     * 状态：0 成功，1 异常
+     * Status code meaning the operation completed normally.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code meaning the operation ended with an exception.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * 状态：0 成功（STATUS_SUCCESS），1 异常（STATUS_FAILURE）
      */
     private Integer status;
 
@@ -134,6 +144,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_SUCCESS; null and unknown codes give false. Not a bean
+     * property, so it is not written to JSON.
+     */
+    public boolean succeeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the status is STATUS_FAILURE; null and unknown codes give false. Not a bean
+     * property, so it is not written to JSON.
+     */
+    public boolean failed() {
+        return status != null && status == STATUS_FAILURE;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
